The app has a single connectivity check, and it treats any connected network the same way. A surveyor on mobile data therefore always has synchronisation attempted over that data link. There is no way to say "only synchronise on Wi-Fi", which matters for teams in the field on limited or costly data plans.

We need an optional Wi-Fi-only preference, saved with the app's other preferences and off by default. Synchronisation screens should be able to honour it. When the preference is what blocks a sync, the user should be told that, rather than being told there is no network at all. Login and every existing connectivity check must behave exactly as they do now.

Today `isNetworkAvailable(Activity)` gets the `ConnectivityManager` and walks `getAllNetworkInfo()`. It returns true as soon as any entry is in `NetworkInfo.State.CONNECTED`. It returns false when the service is null, when the array is null, or when nothing is connected. It never looks at what kind of network it found, so a mobile data connection and a Wi-Fi connection are indistinguishable to every caller. That is the whole gap. The decision "may I talk to the server now?" cannot take the network type into account, because the only helper that answers it throws that information away.

The login screen calls the one-argument check before authenticating. Login is a small exchange that a surveyor must be able to do anywhere, so its behaviour should not move at all. The synchronisation side probably goes through the same helper or performs no check at all. Synchronisation is the part that can push and pull whole questionnaires and answer tables, and that is where a data-plan restriction makes sense. So I keep `isNetworkAvailable(Activity)` with its current meaning and make it delegate to a new two-argument form with `wifiOnly` false. The loop in the new form keeps the CONNECTED test and adds one condition: when `wifiOnly` is true, the entry must also have `getType() == ConnectivityManager.TYPE_WIFI`. With the flag false the added clause is always true, so the one-argument path returns exactly what it returns today, including the fall-through false for a null service or null array.

Take a device with Wi-Fi off and only mobile data connected. Today `isNetworkAvailable` returns true. With the new lines, `isNetworkAvailable(activity)` still returns true and `isNetworkAvailable(activity, false)` returns true. `isNetworkAvailable(activity, true)` returns false, because the only CONNECTED entry has the mobile type. Now take the same device after it joins a Wi-Fi network. The Wi-Fi entry is CONNECTED with `TYPE_WIFI`, so all three calls return true. Those two cases are the core of what a test should pin down.

The restriction has to be remembered between launches, and it belongs with the settings the file already names. The class keeps the preference file name `MISPREFERENCES` and a set of key constants such as `Iduser`, `Lang` and `ConnexionState`. Other screens read these through `getSharedPreferences(Utils.MISPREFERENCES, Context.MODE_PRIVATE)`. I add one more key constant, `WifiOnly`, with a new key string that cannot collide with the existing ones. I also add a getter and a setter. The getter reads the boolean with a default of false. An install that has never written the key, which is every install today, therefore behaves as before. The setter uses an editor and `commit()`, rather than `apply()`, to avoid assuming anything about the platform level. Both take a `Context`, so a settings screen, a service or an activity can call them. Typing a variable as `SharedPreferences` needs a new import of `android.content.SharedPreferences`, next to the other `android.content` imports.

I considered a different shape: making the one-argument `isNetworkAvailable` read the preference itself. That would be fewer new names, but it would silently change login. A surveyor who enabled the option would suddenly be unable to log in on mobile data, and the login screen would report it as having no network. That is the wrong behaviour and the wrong message. Keeping the preference out of the old method and exposing it through a separate sync-oriented entry point confines the effect to the callers that opt in.

For those callers I add two helpers. `isSyncNetworkAvailable(Activity)` simply passes the stored preference into the two-argument check, for code that only needs a yes or no. `checkSyncNetwork(Activity)` is for screens that start a synchronisation from a button. It returns true when a suitable network is connected. Otherwise it shows a dialog through the existing `showMessage` and returns false. The dialog text distinguishes the two reasons for failure. When the preference is on and some other network is connected, the user is told that synchronisation is limited to Wi-Fi. Otherwise the user is told that no network is available. Without that distinction, someone standing in full mobile coverage would be told there is no connection, and would not think to look at the setting.

Reusing `showMessage` keeps the dialog consistent with the rest of the app: same builder, same single "OK" negative button that dismisses. I put `checkSyncNetwork` right after `showMessage`, and the preference getter and setter at the end of the class near the other application-state helper, `addQuestWithCritereTableToApp`. The new preference key goes directly below `ConnexionState` with the other keys. The dialog strings are plain literals, as the existing "OK" is. There is no resource lookup in this class to follow.

The secondary case in `checkSyncNetwork` calls `isNetworkAvailable(activity, false)` a second time, only after the first check has already failed. That costs one more pass over a short array in a path that is about to show a dialog anyway, which is not worth optimising. If the connectivity service is null, both calls return false and the user gets the plain "no network" message. That is accurate enough, because nothing can be synchronised either way.

On edge cases: a VPN running over Wi-Fi usually leaves the underlying Wi-Fi entry CONNECTED, so the Wi-Fi-only check still passes. An Ethernet connection, rare on these devices, does not count as Wi-Fi under the new rule. I accept that, because the option is described to the user as Wi-Fi only, and widening it silently would be surprising. Networks in CONNECTING or DISCONNECTING states remain excluded exactly as before, since the CONNECTED comparison is unchanged. `getAllNetworkInfo()` and `getType()` are the same API the method already leans on, so I am not introducing a newer platform dependency.

Nothing about stored data or the server protocol moves. The answer values, the SQLite column types, the MD5 output and the location string are untouched. The only thing written is a new boolean key in the existing preferences file, and older code simply ignores it. The key string is new, so no saved value from an earlier version can be misread as this setting.

The comment block at the top of the class lists what the helpers cover and calls the network part "a connectivity check". That stays true but undersells the class once the option exists, so I extend that line to mention the optional Wi-Fi-only mode for synchronisation. The javadoc of the one-argument method still says it returns true if any network is connected, which remains exactly right. The new overload gets its own javadoc describing the `wifiOnly` parameter. The inline comment inside the loop is updated to say that, with the flag set, only a connected Wi-Fi entry counts.

A test should cover four things. It should confirm that the one-argument method returns true with only mobile data connected, and false with nothing connected or a null service. It should confirm that the two-argument form with true rejects mobile-only and accepts a connected Wi-Fi entry. It should confirm the preference round trip: false when unset, then true after the setter runs with true, then false again after it runs with false. And for `checkSyncNetwork`, it should confirm true with no dialog when the network matches, false with the Wi-Fi message when only mobile is up and the option is on, and false with the generic message when nothing is connected.

Wiring a toggle into a settings screen, and switching the synchronisation screen over to `checkSyncNetwork`, are follow-ups in other classes. This class only needs to provide the check, the stored preference and the explanatory dialog so that those screens can adopt them without duplicating logic.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers shared by the survey app: preference keys, question-type codes, a
- * connectivity check, stream reading, MD5 hex, timestamp and location strings, and numeric checks.
+ * connectivity check with an optional Wi-Fi only mode for synchronisation, stream reading, MD5
+ * hex, timestamp and location strings, and numeric checks.
  * It also maps answers to stored values, shows a message dialog, orders keys and loads questions
  * carrying criteria or constraints into MISApplication. The type codes tie
  * getValueForAnswerTempTable and getTypeColomnSQLite to the type ids carried by answers and
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,6 +47,8 @@
 	public static final String Password = "userpassword";
 	public static final String Lang = "userlang";
 	public static final String ConnexionState = "connexion_state";
+	/** Preference key: when true, synchronisation only runs over Wi-Fi. */
+	public static final String WifiOnly = "sync_wifi_only";
 	public static final boolean isFromJson = true;
 
 	// models rules
@@ -67,22 +71,43 @@
 	 * @return true if any network is connected
 	 */
 	public static boolean isNetworkAvailable(Activity activity) {
+		return isNetworkAvailable(activity, false);
+	}
+
+	/**
+	 * @param activity
+	 * @param wifiOnly
+	 *            when true, only a connected Wi-Fi network counts
+	 * @return true if a matching network is connected
+	 */
+	public static boolean isNetworkAvailable(Activity activity, boolean wifiOnly) {
 		ConnectivityManager connectivity = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null service or a null array falls through to false; otherwise the first network in
-		// the CONNECTED state returns true.
+		// the CONNECTED state returns true. With wifiOnly set, that network must also be Wi-Fi.
 		if (connectivity == null) {
 		} else {
 			NetworkInfo[] info = connectivity.getAllNetworkInfo();
 			if (info != null) {
 				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					if (info[i].getState() == NetworkInfo.State.CONNECTED
+							&& (!wifiOnly || info[i].getType() == ConnectivityManager.TYPE_WIFI)) {
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Checks connectivity for synchronisation, honouring the Wi-Fi only preference.
+	 * 
+	 * @param activity
+	 * @return true if a network allowed for synchronisation is connected
+	 */
+	public static boolean isSyncNetworkAvailable(Activity activity) {
+		return isNetworkAvailable(activity, isWifiOnlySync(activity));
 	}
 
 	/**
@@ -249,6 +274,28 @@
 		bld.show();
 	}
 
+	/**
+	 * Checks connectivity for synchronisation and, when it is not possible, tells the user why.
+	 * 
+	 * @param activity
+	 * @return true if synchronisation may start
+	 */
+	public static boolean checkSyncNetwork(Activity activity) {
+		boolean wifiOnly = isWifiOnlySync(activity);
+		if (isNetworkAvailable(activity, wifiOnly)) {
+			return true;
+		}
+		// Another network being connected means only the Wi-Fi only preference blocks the sync.
+		if (wifiOnly && isNetworkAvailable(activity, false)) {
+			showMessage(activity, "Synchronisation",
+					"Synchronisation is limited to Wi-Fi. Connect to a Wi-Fi network or disable the Wi-Fi only option.");
+		} else {
+			showMessage(activity, "Synchronisation",
+					"No network connection is available.");
+		}
+		return false;
+	}
+
 	public static String[] ordonneVariable(Map<String, String> map) {
 		// Keys are copied in the map's iteration order, then reordered by triBulleDecroissant.
 		Iterator<String> ite = map.keySet().iterator();
@@ -317,4 +364,27 @@
 		}
 		return type_sql;
 	}
+
+	/**
+	 * @param context
+	 * @return true if synchronisation is restricted to Wi-Fi; false when never set
+	 */
+	public static boolean isWifiOnlySync(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(MISPREFERENCES,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(WifiOnly, false);
+	}
+
+	/**
+	 * Stores whether synchronisation is restricted to Wi-Fi.
+	 * 
+	 * @param context
+	 * @param wifiOnly
+	 */
+	public static void setWifiOnlySync(Context context, boolean wifiOnly) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				MISPREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(WifiOnly, wifiOnly);
+		editor.commit();
+	}
 }
